In `QuoteAwareSplitter`, `split()` repeats its bookkeeping in every branch. Four places cut a segment, test its length and pass it to `sink.b`. Three places advance `cursor` and then copy it into `tokenStart`. Anyone changing how tokens are passed on or how the next one begins has to keep all of these in step, and the few real differences between the branches are hard to spot. Please simplify this so each rule is stated once and the branches show only what differs. Tokens, their order, the state left in the holders and the public signatures must stay exactly as they are.

The loop in `split()` has four ways to finish a segment: at a separator, at the last position, at an unterminated quote and at a closing quote. Each of them does the same thing: it takes a substring of `input`, compares its length with a constant and calls `sink.b(segment)` if the segment is long enough. Three of the four then move `cursor.o` forward and set `tokenStart.o` to the same value. The repetition is small in each branch, but together it makes up most of the code there.

The cost is that the differences are buried. Three branches keep any segment longer than 0, while the closing quote branch needs a length greater than 2. One branch starts its substring at `tokenStart.o + 1`, and the others start at `tokenStart.o`. Those are the facts a maintainer needs, yet they sit inside nearly identical lines where a wrong bound is easy to overlook.

I want one private function that cuts a segment and passes it on, and one that begins the next token. The first, `emitSegment`, takes a start, an exclusive end and a minimum length that defaults to 1. The second, `startTokenAt`, takes an index and writes it to both `cursor.o` and `tokenStart.o`. The separator test can also get a name, `isSeparator`, so that its condition reads as a question about `ch` and the remark about the first four characters sits next to the expression it describes.

I considered merging the separator branch with the last position branch, because they look alike. They are not the same, though: the separator branch stops the segment before `cursor.o`, whereas the last position branch takes everything from `tokenStart.o` to the end of `input`. A merged branch would need a conditional end index, which hides that difference again. Two short branches with visible arguments are clearer. I also leave the length test out of `sink.b` itself, since that function only adds its token to `collected` and has no reason to know about quotes.

The length comparisons need care when they become a minimum. A length greater than 0 is the same as at least 1, and a length greater than 2 is the same as at least 3. The closing quote branch therefore passes `minLength = 3`, and the comment explaining why a two character segment is dropped stays directly above that call. The one-argument `substring` calls become calls with `input.length` as the exclusive end, which select the same characters. I keep cutting the substring before testing its length, so the bounds that `substring` checks are still checked first.

Take the input `a  b`, with two spaces, both holders at 0, quoting off and `end` equal to 3. I assume here that the space is among the first four entries of `InternalUtils.WHITESPACE_CHARS`, which still has to be checked. Today, position 1 gives `substring(0, 1)`, which is `a` and is collected, and both holders become 2. Position 2 gives an empty segment, which is dropped, and both holders become 3. Position 3 equals `end`, so `substring(3)` gives `b`, and both holders finish at 4. With the shared functions the calls are `emitSegment(0, 1)`, `emitSegment(2, 2)` and `emitSegment(3, 4)`, each followed by `startTokenAt` with 2, 3 and 4. The collected tokens are again `a` and `b`.

For the quoted side, take a state where `tokenStart.o` is 0, `input` begins with `""` and `endQuote` is 1. The present code cuts `substring(0, 2)`, finds length 2, drops it and sets both holders to 2. If `input` begins with `"a"` instead, `endQuote` is 2, the segment has length 3 and it is collected with its quotes. Under the new call the first segment fails the minimum of 3 and the second one meets it, and the holders move to 2 and 3 respectively. In both cases `inQuotes.o` becomes false afterwards, as it does now.

The unterminated case has its own odd detail, and I keep it. The segment starts at `tokenStart.o + 1`, so for `"ab` with `tokenStart.o` at 0 the result is `ab`, without the quote. This branch returns without touching `cursor.o`, `tokenStart.o` or `inQuotes.o`, so it must not call `startTokenAt`. Because it ends in a `return`, the `else` after it only adds a level of nesting, and the closing quote code can follow the `if` directly.

The order of reads and writes deserves a look, because the holders are changed in place. The separator and last position branches currently increment `cursor.o` and then copy it. `startTokenAt(cursor.o + 1)` evaluates its argument once before either write, so both holders receive the old position plus one. The segment is passed on before the holders move, as it is at present.

The `end` property can go as well. `split()` assigns it from `ks5.i0(input)` before the loop, and the property is private, so it only needs to live as long as that call. A local `val` says this directly and removes one mutable field that looks like parsing state but is not. The call that supplies its value stays unchanged.

Nothing changes for callers. `SuggestionViewModel` constructs a `QuoteAwareSplitter`, and the constructor keeps its parameters and their order. `tokens()` still returns a copy of `collected`, `split()` keeps its signature, and the three new functions are private.

A test should pin down the results through `tokens()` and then check the holders. Useful inputs are adjacent separators, a final token without a trailing separator, an empty quoted pair, a quoted single character and an unterminated quote. The empty pair beside the single quoted character matters most, because it is the only place where the minimum is not 1. Checking `cursor` and `tokenStart` after a run would also catch a mistake in how the next token begins, and checking them after an unterminated quote would show that they are still left where they were.

@@ -38,14 +38,23 @@
     private val tokenStart: ht4,
     private val sink: ba5
 ) {
-    private var end: Int = 0
-
     /** The tokens split() has handed on, in order. */
     private val collected = ArrayList<String>()
 
     /** sink.b(token): the sequence block's yield; the token is kept for tokens(). */
     private fun ba5.b(token: String) {
         collected.add(token)
+    }
+
+    /**
+     * Hands the part of [input] from [from] up to, but not including, [to] to [sink]. A part with
+     * fewer than [minLength] characters is dropped.
+     */
+    private fun emitSegment(from: Int, to: Int, minLength: Int = 1) {
+        val segment = input.substring(from, to)
+        if (segment.length >= minLength) {
+            sink.b(segment)
+        }
     }
 
     /**
@@ -60,12 +69,22 @@
         return ArrayList(collected)
     }
 
+    /** Only the first four separator characters are checked. */
+    private fun isSeparator(ch: Char): Boolean =
+        (0 until 4).any { InternalUtils.WHITESPACE_CHARS[it] == ch }
+
+    /** Moves the cursor to [index] and lets the next token begin there. */
+    private fun startTokenAt(index: Int) {
+        cursor.o = index
+        tokenStart.o = index
+    }
+
     /**
      * Parsing state lives in the passed cursor, inQuotes and tokenStart holders and is changed in
      * place.
      */
     suspend fun split() {
-        end = ks5.i0(input)
+        val end = ks5.i0(input)
         while (cursor.o <= end) {
             if (!inQuotes.o) {
                 val ch = input[cursor.o]
@@ -76,24 +95,15 @@
                     inQuotes.o = true
                     continue
                 }
-                // Only the first four separator characters are checked
-                if ((0 until 4).any { InternalUtils.WHITESPACE_CHARS[it] == ch }) {
-                    val segment = input.substring(tokenStart.o, cursor.o)
+                if (isSeparator(ch)) {
                     // Adjacent separators give an empty segment, which is dropped.
-                    if (segment.length > 0) {
-                        sink.b(segment)
-                    }
-                    cursor.o++
-                    tokenStart.o = cursor.o
+                    emitSegment(tokenStart.o, cursor.o)
+                    startTokenAt(cursor.o + 1)
                     continue
                 }
                 if (cursor.o == end) {
-                    val segment = input.substring(tokenStart.o)
-                    if (segment.length > 0) {
-                        sink.b(segment)
-                    }
-                    cursor.o++
-                    tokenStart.o = cursor.o
+                    emitSegment(tokenStart.o, input.length)
+                    startTokenAt(cursor.o + 1)
                     continue
                 }
                 cursor.o++
@@ -101,23 +111,15 @@
                 val endQuote = ks5.l0(input, '"', cursor.o, 4)
                 if (endQuote < 0) {
                     // Unterminated quote: the rest after the opening quote is the last token
-                    val segment = input.substring(tokenStart.o + 1)
-                    if (segment.length > 0) {
-                        sink.b(segment)
-                    }
+                    emitSegment(tokenStart.o + 1, input.length)
                     return
-                } else {
-                    val segment = input.substring(tokenStart.o, endQuote + 1)
-                    // A segment of length 2 can only be "", so an empty quoted pair is dropped
-                    // while "a" is passed on.
-                    if (segment.length > 2) {
-                        sink.b(segment)
-                    }
-                    // The next token starts right after the closing quote.
-                    cursor.o = endQuote + 1
-                    tokenStart.o = cursor.o
-                    inQuotes.o = false
                 }
+                // A segment of length 2 can only be "", so an empty quoted pair is dropped
+                // while "a" is passed on.
+                emitSegment(tokenStart.o, endQuote + 1, minLength = 3)
+                // The next token starts right after the closing quote.
+                startTokenAt(endQuote + 1)
+                inQuotes.o = false
             }
         }
     }
